The customer list can only be browsed. A tap always opens the customer detail screen, and a long press or the edit button always offers editing. Other screens, for example one that needs a customer attached to a sale or a discount, cannot reuse this list to let the user pick a customer. They would need a second, near-identical adapter. I'd like an optional picking mode where a tap on a row hands the chosen customer back to the hosting screen and editing isn't offered. Existing screens that create the adapter today must keep behaving exactly as they do now.

Today every row bound in onBindViewHolder gets three fixed listeners. The edit button calls openMenu, and so does a long press on the row. A plain tap calls openCustomerDetailPage, which starts CustomerDetailActivity with the customer and a key_customer_list flag. Nothing about these reactions can be configured. The only input the adapter takes is the Context passed to its constructor. The list is therefore tied to one purpose, browsing with a path to editing, even though the row layout and the binding of loyalty id, name, phone, delivery location, birthday and occupation would suit a customer picker just as well.

What is missing is a way for the host to say "I want the customer back, not a new screen". The natural shape in Android code is a small callback interface owned by the adapter, with a setter. A new constructor argument is the obvious alternative. I prefer the setter because the fragment that builds this adapter today only passes a context, and a constructor overload would push the choice into construction time. A setter also lets a screen switch modes later, and leaves the existing constructor call untouched, so that caller keeps compiling and keeps its browsing behaviour.

I considered subclassing or making openCustomerDetailPage overridable. Those methods are private, and turning them into an extension point would expose intent-building details that have nothing to do with picking. A listener that receives the bound Customer is the smallest contract a picking screen needs. What the screen does with the customer is its own business.

The mode is defined by whether a listener is present. A private isSelectionMode helper checks the field for null. I keep no separate boolean, because a boolean could get out of step with the listener: selection mode with no one to tell would be a dead end for the user.

In selection mode the tap hands the customer to the listener and returns before openCustomerDetailPage is reached. The long press gets the same treatment. Opening an edit menu in the middle of picking would be surprising, and a long press that did nothing would feel broken. The long-press lambda still returns true in both modes, so the existing guarantee that a long press does not also fire the tap listener still holds. I update the comment there so it says so for both cases. Both paths go through one private selectCustomer method so the hand-off lives in one place.

The edit button needs care because holders are recycled. If I only hid it in selection mode, a holder created while browsing and later rebound would keep whatever visibility it last had. So every bind sets the visibility explicitly: GONE in selection mode, VISIBLE otherwise. The button's click listener stays as it is. A GONE view cannot be clicked, and in browsing mode the button behaves exactly as before.

The listeners read the mode when the click happens, not when the row is bound. A tap therefore always follows the current mode, even on a row bound before the mode changed. The button's visibility, though, is only decided at bind time. So the setter compares the mode before and after the assignment and calls notifyDataSetChanged only when it actually flips. Replacing one listener with another keeps the mode and causes no rebind. notifyDataSetChanged is coarse, but a mode switch is rare and affects every visible row equally, so item-range bookkeeping would buy nothing.

Two examples make the difference concrete. Take a customer with loyalty id 42. With no listener set, both today and after the change, a tap starts CustomerDetailActivity carrying that customer and key_customer_list set to true. A long press opens the bottom sheet, whose edit entry leads to EditCustomerActivity. The edit button is visible and opens the same sheet. Now the hosting screen sets a listener. A tap on that row calls onCustomerSelected with the same Customer object that was bound, and no activity starts. A long press calls onCustomerSelected as well and returns true, so the tap path does not run a second time. The edit button is gone. If the screen later passes null, the rows are rebound, the button comes back, and taps open the detail page again.

Some edge cases are worth stating. Calling the setter with null while already browsing changes nothing and triggers no rebind. Calling it with a listener twice in a row just swaps the target. The binding itself is unchanged, including its assumption that getItem returns a loaded item; placeholder handling is a separate concern and not part of this feature. The header values read in onCreateViewHolder and the DIFF_CALLBACK identity comparison stay as they are, since picking does not depend on either.

The file's opening comment says that a tap opens CustomerDetailActivity and that a long press or the edit button opens the menu. Both statements become conditional, so I rewrite that comment to describe the picking mode and to note that the two activities receive the customer only while browsing. The new interface gets a short Javadoc. The setter's Javadoc explains that passing null returns to browsing and that visible rows are rebound.

A test should pin down several things. Without a listener, a tap still issues an intent for CustomerDetailActivity with both extras set. With a listener, a tap delivers the bound customer and issues no intent. A long press in that mode delivers the customer and consumes the event. The edit button's visibility follows the mode after a bind, including on a recycled holder. Setting a second non-null listener does not notify a data change. A Robolectric test around a small activity hosting a RecyclerView would cover all of this without a device.

Nothing else in the program has to change for this to work. Screens that want to pick customers can build the adapter the usual way, set the listener, and submit their paged list. The fragment that uses the adapter today keeps getting exactly the browsing list it gets now.

@@ -2,10 +2,12 @@
  * Shows customers from a paged list in a RecyclerView, inflating customer_item rows and filling
  * them with loyalty id, name, phone, delivery location, birthday and occupation. The paging
  * library supplies the items and uses DIFF_CALLBACK to decide which rows change when a new paged
- * list arrives. A tap on a row opens CustomerDetailActivity. A long press or the row's edit button
- * opens a bottom sheet whose edit entry starts EditCustomerActivity, and both screens get the
- * bound Customer as an intent extra. The constructor's Context is used for inflation, resources
- * and starting activities, so it must be an Activity.
+ * list arrives. While browsing, a tap on a row opens CustomerDetailActivity, and a long press or
+ * the row's edit button opens a bottom sheet whose edit entry starts EditCustomerActivity; both
+ * screens get the bound Customer as an intent extra. When a selection listener is set, the list
+ * works as a picker instead: a tap or long press hands the bound Customer to the listener, no
+ * activity is started and the edit button is hidden. The constructor's Context is used for
+ * inflation, resources and starting activities, so it must be an Activity.
  */
 package com.pelnono.keepsales.mobile.app.adapter;
 
@@ -52,6 +54,7 @@
     private String mCompanyName;
     private String mToken;
     private HashMap<String, String> mHeader;
+    private OnCustomerSelectedListener mOnCustomerSelectedListener;
 
     public CustomerListAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -60,6 +63,23 @@
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         mParentView = ((Activity) mContext).getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Switches the list into selection mode when a listener is given, or back to browsing when
+     * null is passed. Visible rows are rebound only when the mode actually changes, so the edit
+     * button shows or hides straight away.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        boolean wasSelectionMode = isSelectionMode();
+        mOnCustomerSelectedListener = listener;
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionMode() {
+        return mOnCustomerSelectedListener != null;
     }
 
 
@@ -102,6 +122,10 @@
         holder.mOccupation.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
         holder.mOccupation.setBackgroundResource(R.drawable.discount_status_style_yellow);
 
+        // Holders are reused across modes, so the edit button visibility is set on every bind;
+        // editing is not offered while picking a customer.
+        holder.mEditButton.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+
         // Click listeners
         holder.mEditButton.setOnClickListener(view -> {
             // Open menu
@@ -109,21 +133,35 @@
         });
 
         /**
-         * On touch listeners
+         * On touch listeners; the mode is checked when the click happens.
          */
         holder.itemView.setOnClickListener(view -> {
+            if (isSelectionMode()) {
+                // Hand the customer back instead of opening the detail page
+                selectCustomer(customer);
+                return;
+            }
             // Load customer detail page
             openCustomerDetailPage(mContext, customer);
         });
 
-        // Returning true consumes the long press, so the tap listener above does not also open the
-        // detail page.
+        // Returning true consumes the long press in both modes, so the tap listener above does not
+        // also run.
         holder.itemView.setOnLongClickListener(v -> {
+            if (isSelectionMode()) {
+                selectCustomer(customer);
+                return true;
+            }
             // Open menu
             openMenu(mContext, customer);
             return true;
         });
 
+    }
+
+    private void selectCustomer(Customer customer) {
+        // Deliver the picked customer to the hosting screen
+        mOnCustomerSelectedListener.onCustomerSelected(customer);
     }
 
     private void openMenu(Context context, Customer customer) {
@@ -200,6 +238,13 @@
 
 
     /**
+     * Receives the customer a user picks while the list is in selection mode.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(Customer customer);
+    }
+
+    /**
      * ViewHolder class
      */
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
